When a private-doctor session stops accepting messages, the input bar simply disappears and nothing tells the doctor why. If the session closes while the chat is in the background, the bar can even still be there when the doctor returns. Please make a read-only session recognisable: its title should say it can only be viewed, a short message should appear when a chat the doctor is using turns read-only, and the bar should match the current status on return. An open function panel or keyboard should close with the bar. Sessions that accept messages should look as they do today.

The screen already knows when a session cannot take new messages. In initBottomView a session status of 1 sets sessionBottomView to GONE, and null or any other value sets it to VISIBLE. That decision is the only thing the user ever gets from the status. The title is the plain result of getSessionName in either case, so a doctor who meets a chat without an input bar has no way to tell a closed session from a layout fault.

There is a second gap in when the status is applied. The record is read again in onResume and on data update 217, as the field's own comment says. On 217 the code goes on to call initBottomView, so the bar follows the new status. On resume it sets up the title bar and refreshes the message list, but nothing there looks at the input bar. If the status changes in the stored record while the chat is covered and 217 does not reach this fragment, the fresh record sits in patientChatDB and the bar still shows the old answer.

A third, smaller gap is what happens to input that is already open. Hiding sessionBottomView changes only the visibility of the bar as a whole. Its function panel has a visibility of its own, which the present lines leave alone, and the soft keyboard belongs to the system. A doctor who is typing when the session closes can be left with a keyboard and no field for it. The back key handling probably asks about the panel too, so a panel that still counts as open inside a hidden bar could swallow one press.

I want one answer to the question of whether a session is read-only, and I want the bar, the title and the notice all to use it. So the comparison with 1 moves into isSessionReadOnly, with the value named SESSION_STATUS_READ_ONLY. The boxed status is still checked for null before it is compared. I choose the words read-only deliberately: the code shows that status 1 stops input, but it does not show whether the consultation has ended, been paused or something else, and the texts for the user should not claim more than that.

The bar logic goes into refreshInputBar, which initBottomView calls after its super call. The obvious shortcut would be to call initBottomView itself on resume, since the 217 branch already does so. I prefer not to, because that also runs the base class setup each time the user comes back, and I would have to check what that does to text being typed. Setting the visibility alone is enough for the resume case and carries no such question.

For the title I build the text in buildSessionTitle and use it both in initTitleBar and on 217. On 217 I set only the centre text instead of running initTitleBar again, because the buttons and their listeners do not depend on the status. A session that accepts messages gets exactly the name it gets now. A read-only one gets the name followed by the mark, and if the name is null the mark stands alone, so that string concatenation does not put the word null on screen.

The notice needs a little memory. A toast on every resume would be tiresome, and a toast on opening a session that has long been read-only would repeat what the title already says. The useful moment is the change from accepting messages to not accepting them. I keep one boolean, shownWritable, which records whether this screen has last presented the session as open to messages. The toast appears only when the session is read-only and that flag is true, and the flag is then set from the current status.

Take a session named 健康小组 with status null, opened and then changed to 1 by a 217 update while the chat is on screen. Under the present lines the bar goes from VISIBLE to GONE and the title remains 健康小组, with no explanation. Under the new lines the first resume leaves shownWritable true. The update then closes the panel and the keyboard, hides the bar, sets the title to 健康小组（仅查看）, shows the toast once and leaves the flag false. A further 217 with the same status shows no second toast.

Now take the same session opened when its status is already 1. Today the bar is hidden and the title is the bare name. With the change the bar is hidden just the same and the title carries the mark from the start, but no toast appears, because shownWritable begins as false. If the status later goes back to null or to a value such as 2, the bar returns, the mark goes and the flag becomes true, so a later closing is announced again.

The update can also arrive while another screen covers the chat. Then initBottomView still runs as it does now, but a toast would appear over something unrelated, and the title can wait. I therefore guard the title and the notice on 217 with isResumed. The flag stays untouched in that case, so the resume path still sees the change and announces it when the doctor is looking at the chat again. In the resume path itself I call the methods directly and do not ask isResumed, since I do not want to depend on the exact moment at which the fragment starts to report itself as resumed.

The order inside refreshInputBar matters a little. The panel and the keyboard are closed before the bar becomes GONE, because hiding a view that contains the focused field can move the focus away, and the request to hide the keyboard works through the window that currently has the input. I take the token from sessionBottomView, which belongs to the same window as the text field inside it. During the first build the view may not be attached yet; there is no keyboard to close then, so a request without effect is fine.

I considered refusing the send itself when the session is read-only. I leave that out. By the time a message reaches the sending code it has probably been created and put into the list, so dropping it there could leave an entry that never settles, and the server is in any case the one that decides. With the bar hidden and brought up to date on return, the normal way to start such a send is gone, which is what the user needs from this screen.

The comments have to move along with the code. The header says that 217 rechecks the input bar, and it should now mention the title and the notice as well. The comment on patientChatDB lists initBottomView as a reader, which is no longer directly true once the check sits in a helper, so I describe what the reloaded record is for. The class keeps its implicit constructor, so SessionFactory can go on creating the fragment without arguments.

A test should pin down the transitions more than the single states. Null to 1 on screen gives a hidden bar, a marked title and one toast; 1 at opening gives the first two and no toast; null to 1 while covered gives the toast only after the return; 1 to null restores the bar and the plain title. One more case should open the function panel, close the session and check that getFunctionVisibility no longer answers VISIBLE. The keyboard is best checked by hand on a device, since its state is awkward to observe from a test.

@@ -3,15 +3,21 @@
  * creation it queues two server requests, the member list and the message list, and starts one.
  * Each time a request finishes, handleFinishMessage calls executeRequest again, so the next queued
  * request runs until the queue yields nothing. Data-update codes 89, 23 and 166 reload the message
- * list from SessionModel, while 217 reloads the chat record and rechecks the bottom input bar.
+ * list from SessionModel, while 217 reloads the chat record and rechecks the bottom input bar and,
+ * with the chat on screen, the title. A session that takes no new messages is read-only: its input
+ * bar is hidden, its title carries a mark, and a toast tells the user when an open chat turns
+ * read-only.
  * Text, image and voice sends all go through sendSessionMessage, which adds the local file path
  * for images and voice.
  */
 package com.zenmevo.yipeng.doctor.ui.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.zenmevo.abase.app.BaseActivity;
 import com.zenmevo.abase.session.ImageMsgBody;
@@ -43,11 +49,26 @@
      */
     private static long tmpMsgId = 0;
     /**
-     * Read when the object is built, again in onResume and on data update 217; initBottomView,
-     * initContentView and modifiUnReadNumber read this field.
+     * Read when the object is built, again in onResume and on data update 217, so that the input
+     * bar, the title mark and the read-only notice follow the current session status;
+     * initContentView and modifiUnReadNumber read this field too.
      */
     private PatientChatDB patientChatDB = getPatientChatDB(sessionId, sessionType);
     private RequestQueueManager requestQueueManager;
+    /**
+     * Session status with which the session can be viewed but takes no new messages.
+     */
+    private static final int SESSION_STATUS_READ_ONLY = 1;
+    /**
+     * Follows the session name in the title of a read-only session.
+     */
+    private static final String READ_ONLY_TITLE_MARK = "（仅查看）";
+    private static final String READ_ONLY_NOTICE = "该会话已不能发送消息，仅可查看记录";
+    /**
+     * True once this screen has presented the session as open to messages; only then is a change to
+     * read-only news to the user.
+     */
+    private boolean shownWritable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,10 @@
             getMainActivity().finish();
         } else {
             initTitleBar(getMainActivity());
+            // The status may have changed while the chat was covered, so the bar is checked again
+            // and the user is told if the session has turned read-only meanwhile.
+            refreshInputBar();
+            notifyIfTurnedReadOnly();
             updateListView(SessionModel.getInstance().getSessionMsgList(sessionId, sessionType));
         }
     }
@@ -100,6 +125,12 @@
                 // The session status may have changed, so the record is reloaded before
                 // initBottomView reads it.
                 initBottomView();
+                // While the chat is covered only the bar changes here; onResume brings the title
+                // and the notice up to date when the user comes back.
+                if (isResumed()) {
+                    getMainActivity().setCenterText(buildSessionTitle(patientChatDB));
+                    notifyIfTurnedReadOnly();
+                }
                 break;
         }
     }
@@ -151,7 +182,7 @@
         // local copy, not the field.
         final PatientChatDB patientChatDB = getPatientChatDB(sessionId, sessionType);
         if (patientChatDB != null) {
-            mainActivity.setCenterText(patientChatDB.getSessionName());
+            mainActivity.setCenterText(buildSessionTitle(patientChatDB));
         }
         mainActivity.setRightLayout01Button(R.drawable.chat_group);
         mainActivity.setRightLayout01OnClickListener(new View.OnClickListener() {
@@ -168,13 +199,55 @@
     @Override
     public void initBottomView() {
         super.initBottomView();
-        // getSessionStatus is a boxed value, so it is null-checked before comparing; status 1
-        // hides the input bar, and null or any other value shows it.
-        if (patientChatDB.getSessionStatus() != null && patientChatDB.getSessionStatus() == 1) {
+        refreshInputBar();
+    }
+
+    /**
+     * Hides the input bar of a read-only session and shows it for every other session.
+     */
+    private void refreshInputBar() {
+        if (isSessionReadOnly(patientChatDB)) {
+            // Closed first, while the bar still holds the input focus.
+            closeSessionInput();
             sessionBottomView.setVisibility(View.GONE);
         } else {
             sessionBottomView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the function panel and the soft keyboard, which hiding the bar alone leaves open.
+     */
+    private void closeSessionInput() {
+        sessionBottomView.setFunctionVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(sessionBottomView.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the notice once when a session presented as open to messages has become read-only. A
+     * session that is read-only from the start gets only the mark in its title.
+     */
+    private void notifyIfTurnedReadOnly() {
+        boolean readOnly = isSessionReadOnly(patientChatDB);
+        if (readOnly && shownWritable) {
+            Toast.makeText(getMainActivity(), READ_ONLY_NOTICE, Toast.LENGTH_LONG).show();
+        }
+        shownWritable = !readOnly;
+    }
+
+    private String buildSessionTitle(PatientChatDB chat) {
+        String sessionName = chat.getSessionName();
+        if (!isSessionReadOnly(chat)) {
+            return sessionName;
+        }
+        return sessionName == null ? READ_ONLY_TITLE_MARK : sessionName + READ_ONLY_TITLE_MARK;
+    }
+
+    private boolean isSessionReadOnly(PatientChatDB chat) {
+        // getSessionStatus is a boxed value, so it is null-checked before comparing; null or any
+        // other value means that the session takes messages.
+        return chat.getSessionStatus() != null && chat.getSessionStatus() == SESSION_STATUS_READ_ONLY;
     }
 
     @Override
